The clap result helper only remembers the picture id between attachments. If a screen attaches it again, the new view loses the shown state, fail reason, footer position, success data and retake callback, and the earlier view stays in its old host. Calling anything but attach, detach or clear before the first attach throws. We want the helper to keep what it was told: callers may set it up before attaching, and attaching again should bring back the same display and leave only one view. Clearing should forget the display but keep the id and the retake callback.

The helper already has the right idea for one value. updateIds stores the id before forwarding it, and the comment on picId says that attach replays it into each newly built view so a re-attach keeps the id. Everything else goes straight to resultView and is gone from the helper once the call returns. Since attach builds a fresh OcrClapResultCollapseView every time, the second view knows which picture it is for but nothing about what was on screen.

The same gap explains the ordering rule. resultView is lateinit and created only in attach, and onRetake, updateFailReason, showOf, updateDataAndShowOf and tryShowSuccessData read it unchecked. Even updateIds, which stores its value first, then throws on the forwarding line. If the helper holds what it is told, there is no reason for the order to matter: a call before attach is simply applied when the view appears.

There is a third weakness in attach itself. It overwrites rootView and resultView without touching the previous pair. Attaching twice to one host puts two views at the same bottom edge, and attaching to a second host leaves the first view behind with no reference through which detach could remove it. Bringing back the old display makes this worse, since both copies would look alive, so I want attach to begin by calling detach. On a first attach that does nothing, because detach checks rootView.

For keeping the display, the obvious option is one nullable field per value, as picId does. I don't like it here because the calls overlap. showOf, updateDataAndShowOf and tryShowSuccessData probably all influence what the view presents, and separate fields lose which came last. A fixed replay order would then be a guess: putting success data last would be wrong whenever a caller has since gone back to WAIT.

So I keep the calls themselves, one per part of the display, in a LinkedHashMap keyed by a small private enum. Writing to an existing key in such a map keeps its old position, so I remove the key before putting it back, and the newest call always sits at the end. Replaying the values in order gives the new view the latest call for each part, in the relative order the old view received them. The map stays bounded by the number of parts, unlike a full history.

showOf and updateDataAndShowOf share one key. I considered a key each, but then a rebuilt view could run a data update for a state that a later showOf has already replaced. The later of the two decides what the user sees, so it alone is kept. Retake visibility and the footer get their own keys, since updateDataAndShowOf leaves retake visibility as last set and a null isCollapse leaves the footer alone. Both rules have to survive a rebuild.

Take a CAMERA helper that receives showOf(WAIT, false) and is then attached to another FrameLayout. Under the present lines the second view gets its id but no showOf, no showRetake and no collapseFooter call, and the first view remains in the first host. With the new behaviour the first view is removed, and the second receives showOf(WAIT), showRetake(true, false) and collapseFooter(false, false), in that order.

A second example shows why order matters. Suppose showOf(WAIT, true) is followed by tryShowSuccessData(data) and then showOf(WAIT). The kept order becomes footer, success data, shown state, retake, so a rebuilt view gets collapseFooter(true, false), the data, showOf(WAIT) and showRetake with the value for its entry source. It ends on WAIT, just as the live view's last showOf asked, and the collapsed footer is not lost because the last call passed null.

The id is the exception to strict ordering. I leave picId as its own field and its replay where it is, so it always reaches a new view ahead of the kept calls. The view probably needs to know its picture before it shows anything, and this leaves today's first attach unchanged. The consequence is that an id set after some other call is replayed before it. I accept that; moving the id into the map would shift its place in the existing setup for little gain.

Replay happens after addView rather than while the view is being configured. Live calls today reach a view that is already in its host, and I want the replayed ones to meet the same conditions. The retake listener is wired just before them. It lives in its own field because it is a callback from the screen, not part of what is displayed, and that distinction matters for clear.

clear currently forwards to the view when rootView is set. If the kept calls survived it, the next attach would resurrect exactly what the caller asked to be rid of, so clear has to empty the map as well. The id stays, as it does today, and so does the retake callback. A clear followed by an attach therefore gives the same blank start as now, except that retake still works. clear should also check resultView, the thing it actually uses.

detach, by contrast, keeps everything. It takes the view out of the host but says nothing about the result being finished, so detaching and attaching again should restore the display. Calls made between the two still go to the detached view and are kept, and the next view gets them. A repeated removal is harmless, since removeView ignores a view that is not a child.

Existing use should see no difference. OcrClapFragment obtains the helper lazily, and the code that builds it attaches and sets onRetake straight away, so its later updateIds, showOf, updateDataAndShowOf and clear calls all find a view and are forwarded immediately with the same arguments. What callers can notice is that early calls no longer throw, that a second attach removes the earlier view, and that the helper holds on to the last ClapDetailData until clear. The helper probably lives no longer than its screen, so that last point costs little.

Tests should pin the replay: calls before the first attach arrive once the view exists, and a second attach leaves one child in a shared host and none in an abandoned one. They should cover the order case above, with WAIT after success data, and a null isCollapse after a non-null one. For clear, a following attach should replay no state, footer, reason or data, while the id and the retake block still reach the new view. Both From values deserve a run, because showRetake differs between them. The comments that demand attach first and describe the unchecked reads become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OcrClapResultCollapseView for a FrameLayout host. attach builds the view, configures it
  * by entry source and pins it to the host's bottom edge, and the other methods forward state and
- * data to that view. attach must run first, because only detach and clear check for
- * initialization.
+ * data to that view. Those methods also keep what they were last given, so they may run before
+ * attach, and a further attach rebuilds the same display in a new view. clear drops the kept
+ * display.
  */
 package com.lorvavik.jx.ocr.util
 
@@ -24,8 +25,8 @@
 
 
     /**
-     * Created only in attach; the forwarding methods read it unchecked, so calling them earlier
-     * throws UninitializedPropertyAccessException.
+     * Created only in attach and replaced by each further one. Before the first attach the
+     * forwarding methods only keep what they are given.
      */
     private lateinit var resultView: OcrClapResultCollapseView
 
@@ -34,6 +35,17 @@
      * keeps the id.
      */
     private var picId: Long? = null
+
+    /**
+     * Last block given to onRetake; attach wires it into each newly built view.
+     */
+    private var retakeBlock: (() -> Unit)? = null
+
+    /**
+     * Latest call for each part of the display, in the order in which the calls came. attach runs
+     * them against a new view, so of two calls that overlap the later one still wins.
+     */
+    private val keptCalls = LinkedHashMap<Part, (OcrClapResultCollapseView) -> Unit>()
 
 
     enum class From {
@@ -49,7 +61,25 @@
     }
 
 
+    /**
+     * What a kept call sets on the view. showOf and updateDataAndShowOf share SHOWN_STATE, because
+     * the later of the two decides what is on screen.
+     */
+    private enum class Part {
+        FAIL_REASON,
+        SHOWN_STATE,
+        RETAKE,
+        FOOTER,
+        SUCCESS_DATA
+    }
+
+
+    /**
+     * Builds a new view in root and brings back the kept display. A view from an earlier attach is
+     * removed from its host first, so the helper never has more than one view in place.
+     */
     fun attach(root: FrameLayout) {
+        detach()
         rootView = root
 
         resultView = OcrClapResultCollapseView(root.context).apply {
@@ -76,14 +106,25 @@
             Gravity.BOTTOM
         )
         rootView.addView(resultView, lp)
+
+        // Replayed only now, so the calls meet a view that is in its host, as live calls do.
+        retakeBlock?.let { block ->
+            resultView.setOnRetakeClickListener(View.OnClickListener { block() })
+        }
+        for (call in keptCalls.values) {
+            call(resultView)
+        }
     }
 
     fun onRetake(block: () -> Unit) {
-        resultView.setOnRetakeClickListener(View.OnClickListener { block() })
+        retakeBlock = block
+        if (::resultView.isInitialized) {
+            resultView.setOnRetakeClickListener(View.OnClickListener { block() })
+        }
     }
 
     fun updateFailReason(failReason: String?) {
-        resultView.updateFailReason(failReason)
+        keepAndRun(Part.FAIL_REASON) { it.updateFailReason(failReason) }
     }
 
     /**
@@ -91,7 +132,9 @@
      */
     fun updateIds(picId: Long?) {
         this.picId = picId
-        resultView.updateIds(picId)
+        if (::resultView.isInitialized) {
+            resultView.updateIds(picId)
+        }
     }
 
 
@@ -99,14 +142,14 @@
      * Retake is shown only for CAMERA entries; a null isCollapse leaves the footer as it was.
      */
     fun showOf(state: OcrClapResultCollapseView.State, isCollapse: Boolean? = null) {
-        resultView.showOf(state)
+        keepAndRun(Part.SHOWN_STATE) { it.showOf(state) }
         when (from) {
-            From.CAMERA -> resultView.showRetake(true, false)
-            From.RECORD_DETAIL -> resultView.showRetake(false, false)
+            From.CAMERA -> keepAndRun(Part.RETAKE) { it.showRetake(true, false) }
+            From.RECORD_DETAIL -> keepAndRun(Part.RETAKE) { it.showRetake(false, false) }
 
         }
         if (isCollapse != null) {
-            resultView.collapseFooter(isCollapse, false)
+            keepAndRun(Part.FOOTER) { it.collapseFooter(isCollapse, false) }
         }
     }
 
@@ -114,9 +157,9 @@
      * Unlike showOf, this leaves retake visibility as last set.
      */
     fun updateDataAndShowOf(state: OcrClapResultCollapseView.State, isCollapse: Boolean? = null) {
-        resultView.updateDataAndShowOf(state)
+        keepAndRun(Part.SHOWN_STATE) { it.updateDataAndShowOf(state) }
         if (isCollapse != null) {
-            resultView.collapseFooter(isCollapse, false)
+            keepAndRun(Part.FOOTER) { it.collapseFooter(isCollapse, false) }
         }
     }
 
@@ -131,14 +174,29 @@
     }
 
     /**
-     * Guarded on rootView, which attach sets just before it builds resultView.
+     * Also drops the kept display, so a later attach starts blank. The id and the retake block
+     * stay.
      */
     fun clear() {
-        if (::rootView.isInitialized)
+        keptCalls.clear()
+        if (::resultView.isInitialized) {
             resultView.clear()
+        }
     }
 
     fun tryShowSuccessData(data: ClapDetailData) {
-        resultView.tryShowSuccessData(data)
+        keepAndRun(Part.SUCCESS_DATA) { it.tryShowSuccessData(data) }
+    }
+
+    /**
+     * Keeps call as the latest one for part and runs it at once if there is a view. The old entry
+     * is removed first, because overwriting it would leave the call at its former position.
+     */
+    private fun keepAndRun(part: Part, call: (OcrClapResultCollapseView) -> Unit) {
+        keptCalls.remove(part)
+        keptCalls[part] = call
+        if (::resultView.isInitialized) {
+            call(resultView)
+        }
     }
 }
